In the organization picker, the department and company headings show only a title. In a long list, the person picking cannot tell how many departments or companies sit under a heading without scrolling through them all.

Let a screen that uses this picker list ask for the number of entries to appear after each of those two headings, for example a title followed by " (3)". The number must match the rows actually listed under the heading. It is off unless asked for, so existing screens keep their current headings, and a changed choice applies the next time the rows are built.

The row list gives departments and companies a section each. When a section has at least one entry, the code adds a divider, then a label row whose value is the bare result of fragment.getString for that section's title, then one row per entry. The size of the section is known at that moment, because the same condition tests organizations.size() or subCompanies.size(), but the label never uses it. Someone facing a long section has to scroll to its end to learn how long it is.

The number belongs here and not in the screen that owns the adapter. The title text is put together in this class while the rows are being built, and it goes straight into an ItemWrapper. A screen that wanted the number would have to count members by type itself and then find and replace the label row. That would duplicate the grouping, and the two counts could drift apart.

I want this to be a choice and not a new default. The heading text is visible output, and both OrganizationMemberPickFragment and SearchOrganizationMemberPickAdapter depend on this class. A boolean that starts as false, with a plain setter next to the listener setters, leaves each of them with the headings it has today until someone opts in. A constructor argument would also work, but the constructor is already called with just the fragment, and a setter fits the way the other options on this adapter are supplied.

The water mark flag is the other on/off field here, and its comment says it is read once at construction. The new flag behaves differently: it is read each time a heading is built. So it can be changed later, but a heading already in the list keeps its text until the rows are built again. I prefer to state that in the setter's comment over having the setter rewrite existing rows. Rewriting would mean locating label rows by position and remembering each section's size, which is a lot of machinery for something a screen normally decides once, while setting up.

Both sections build their divider and label with the same four statements, differing only in the string resource. If I put the condition in twice, the format of the number would live in two places. I would rather move the divider and label into one private method that takes the title resource and the number of entries, and have both sections call it. The order stays divider first, then label, and the layouts passed to ItemWrapper stay the same, so the row structure does not move.

For the number itself I pass the size of the very list that the following loop walks. Each pass of that loop adds exactly one row, so the figure and the rows under the heading agree by construction. Counting the raw input instead would be wrong whenever some members are left out before this point. It also means the figure counts departments or companies, not the people inside them. That distinction is easy to misread, so the comment on the setter spells it out.

Take three departments and one company. Under the present lines the department section is a divider, a label holding only the rce_group_type string, and three rows; the company section is a divider, a label holding only the rce_sub_company string, and one row. With the option left off, the new lines give exactly those values. With it on, the first label becomes the rce_group_type string followed by " (3)" and the second the rce_sub_company string followed by " (1)". The total is eight rows in every case.

An empty section needs no special treatment. The size check still wraps the call, so with no departments there is neither a divider nor a label, and a heading ending in " (0)" can never appear. The label value is still a String, so whatever displays it receives the same type as before. A large number simply makes the text longer; whether the label layout copes with that alongside a long translated title is probably fine but worth a look on a narrow screen.

SearchOrganizationMemberPickAdapter overrides updateAdapterItems and calls the version here, so it gains the option without any work of its own. If it adds or drops member rows after that call, the figure would no longer match what is on screen, and that has to be checked before anyone turns the option on there. Nothing changes for it while the option stays off.

A test should pin down the default first: without touching the option, both labels equal their plain titles. With it on, three departments and one company should give the two suffixes above, and an input with only companies should produce no department heading. One more case is worth having: turn the option on after the rows exist, confirm that the labels are unchanged, then build the rows again and confirm that the numbers appear.

@@ -60,6 +60,11 @@
      * Read once at construction, so a feature change afterwards does not affect this adapter.
      */
     private boolean isShowWaterMark;
+    /**
+     * Whether the department and company labels end with the number of entries in their section.
+     * Off by default, and read each time the rows are rebuilt.
+     */
+    private boolean isShowSectionCount = false;
 
     /**
      * Caches are keyed by member id and are not cleared in this class. A null fetch result is
@@ -84,6 +89,16 @@
 
     public void setOnCheckSubCompanyItemListener(OnCheckSubCompanyItemListener onCheckSubCompanyItemListener) {
         this.onCheckSubCompanyItemListener = onCheckSubCompanyItemListener;
+    }
+
+    /**
+     * Chooses whether the department and company labels show how many entries are listed under
+     * them. The number counts the departments or companies themselves, not the people inside them.
+     * Labels already in the list keep their text until the rows are built again, so this is best
+     * set before the first data arrives.
+     */
+    public void setShowSectionCount(boolean isShowSectionCount) {
+        this.isShowSectionCount = isShowSectionCount;
     }
 
 
@@ -237,20 +252,14 @@
         }
         // 添加组织
         if (organizations.size() > 0) {
-            ItemWrapper divider = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
-            items.add(divider);
-            ItemWrapper category = new ItemWrapper<>(R.layout.rce_item_contact_category, fragment.getString(R.string.rce_group_type));
-            items.add(category);
+            addSectionHeader(R.string.rce_group_type, organizations.size());
             for (BaseOrgMemberInfo organization : organizations) {
                 items.add(getDepartmentItemWrapper(R.layout.rce_contactx_check_organization_department_item, organization));
             }
         }
         // 添加公司
         if (subCompanies.size() > 0) {
-            ItemWrapper divider = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
-            items.add(divider);
-            ItemWrapper category = new ItemWrapper<>(R.layout.rce_item_contact_category, fragment.getString(R.string.rce_sub_company));
-            items.add(category);
+            addSectionHeader(R.string.rce_sub_company, subCompanies.size());
             for (BaseOrgMemberInfo subCompany : subCompanies) {
                 items.add(getCompanyItemWrapper(R.layout.rce_contactx_check_sub_company_item, subCompany));
             }
@@ -297,4 +306,22 @@
     protected ItemWrapper getCompanyItemWrapper(int layout, BaseOrgMemberInfo company) {
         return new ItemWrapper<>(layout, company);
     }
+
+    /**
+     * Adds the divider and the label that open a titled section. The entry count is appended to
+     * the title only when the section count option is on.
+     *
+     * @param titleResId string resource of the section title
+     * @param entryCount number of rows that the caller lists under this label
+     */
+    private void addSectionHeader(int titleResId, int entryCount) {
+        ItemWrapper divider = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
+        items.add(divider);
+        String title = fragment.getString(titleResId);
+        if (isShowSectionCount) {
+            title = title + " (" + entryCount + ")";
+        }
+        ItemWrapper category = new ItemWrapper<>(R.layout.rce_item_contact_category, title);
+        items.add(category);
+    }
 }
